The graph constants give a validity period, a missing-value marker and a pinch-toast count, but not how to apply them. The period's only comment is "hour", though callers compare it with seconds, and each caller spells out the freshness and missing-value tests itself.

The constants class should answer these questions directly: whether a stored timestamp is still fresh, which timestamp or zoom to use when the stored one is missing or stale, and whether the pinch toast is still due. Answers must match today's comparisons, existing constants must keep their values, and the comments should state units and meaning.

The storage constants are only half of a contract. STORAGE_TIMESTAMP_VALIDITY is 3600L with the remark "hour", which names a duration but not the unit the number is counted in. STORAGE_NO_RESULT is -999 and is described merely as a negative marker kept apart from its keys, which says nothing about when it turns up. The pinch count of 3 is described as being paired with its key, without saying whether the third showing is allowed. A reader has to find a caller to learn any of this.

Callers fill the gap by hand. Both GraphRenderer and StorageViewState divide the current milliseconds by 1000, subtract the saved time and test the result with <= against the validity period, and both compare timestamp and zoom with the marker after converting it to long or float. GraphGLRenderer tests a parsed count with < against the toast limit. The freshness rule therefore exists twice, and a change to one copy could leave two parts of the graph view disagreeing about which position to restore.

I want the rules to sit beside the numbers they interpret, as small static methods with no state. One says whether a saved time is still fresh, one picks the timestamp to use, one picks the zoom, and one says whether the toast is due. Better comments alone would fix the unit question but would leave the arithmetic repeated. Reading the preferences here as well would go too far: this class would then need a storage object and would have to parse strings, which the callers already do. Passing in plain numbers keeps it free of such dependencies.

The current time is a parameter rather than something the method reads from the clock. That lets a caller use a single instant for both the freshness check and the fallback, and it makes the boundary testable. With a saved time of 1000000, a now of 1003600 gives an age of exactly 3600 and the timestamp is kept; a now of 1003601 gives 3601, so the timestamp is dropped and 1003601 itself comes back. Today the same inputs get the same verdict from the callers' <= comparison, but the constants themselves offer only 3600L and leave the inclusive bound to be rediscovered.

The marker needs care in two types. For the timestamp, -999 compares exactly as a long. For the zoom, the int is promoted to float in the comparison, and -999 is exactly representable there, so -999f yields the supplied default while 2.5f comes back untouched. I let the caller supply the default zoom because nothing among these constants defines one, and inventing a number here would be a new decision. If the saved time itself is -999, any realistic current time puts its age far beyond 3600, so the timestamp counts as expired without a separate branch.

A saved time later than now, after the device clock has been moved back, gives a negative age and passes the <= test. That is how the callers' comparison behaves already, so I keep it and say so in the comment rather than quietly tightening the rule. The toast check keeps the strict comparison: counts 0, 1 and 2 are still due, and 3 is not. All constants keep their names, types and values, so existing uses go on compiling and behaving as they do. Moving those callers over to the shared rules can follow separately; until then their own comparisons remain.

The opening comment describes only fixed codes and keys, so it also has to mention the checks. Tests should pin the ages 3600 and 3601, a saved time in the future, a missing timestamp with a fresh saved time, a present and a missing zoom, and toast counts 2 and 3. The fresh-but-missing case matters most, since it shows that both conditions are needed before a stored timestamp is trusted.

@@ -3,7 +3,8 @@
  * their validity period and no-result marker, a pinch-toast count, bitmap initialisation states
  * and renderer handler message codes. Each paired show/hide code, the bitmap states and the
  * handler codes are consecutive values in declaration order. Each storage key string equals its
- * own constant name.
+ * own constant name. The static checks at the end of the class say how a stored timestamp, zoom
+ * and toast count are to be read against these values.
  */
 package com.dordatix.base.graph.gui;
 
@@ -28,16 +29,20 @@
     public static final String GLSURFACEVIEW_STORAGE_KEY_TIMESTAMP = "GLSURFACEVIEW_STORAGE_KEY_TIMESTAMP";
     public static final String GLSURFACEVIEW_STORAGE_KEY_ZOOM  = "GLSURFACEVIEW_STORAGE_KEY_ZOOM";
     public static final String GLSURFACEVIEW_STORAGE_KEY_TIMESTAMP_STORE_TIME = "GLSURFACEVIEW_STORAGE_KEY_TIMESTAMP_STORE_TIME";
-    public static final long STORAGE_TIMESTAMP_VALIDITY = 3600L; // hour
     /**
-     * A negative marker value, kept apart from the storage keys it goes with.
+     * How long a stored timestamp stays usable, in seconds (one hour).
+     */
+    public static final long STORAGE_TIMESTAMP_VALIDITY = 3600L;
+    /**
+     * Stands for a stored timestamp or zoom that is missing.
      */
     public static final int STORAGE_NO_RESULT = -999;
 
     // pinch toast
     public static final String GRAPH_PINCH_TOAST_OCCURENCES_KEY = "GRAPH_PINCH_TOAST_OCCURENCES_KEY";
     /**
-     * The count paired with GRAPH_PINCH_TOAST_OCCURENCES_KEY.
+     * The pinch toast is due while the count stored under GRAPH_PINCH_TOAST_OCCURENCES_KEY is
+     * below this limit.
      */
     public static final int GRAPH_PINCH_TOAST_OCCURENCES = 3;
 
@@ -60,4 +65,35 @@
     public static final int RENDERER_HANDLER_WHAT_RENDERER_LOADED = 0x0EC9;
     public static final int RENDERER_HANDLER_WHAT_SHOW_TOAST_PINCH = 0x0ECA;
     public static final int RENDERER_HANDLER_WHAT_EXECUTE_GL_RUNNABLE = 0x0ECB;
+
+    // reading stored values
+    /**
+     * Tells whether a timestamp saved at storedTime is still usable at now, both in seconds. The
+     * last second of the period counts as valid, and so does a storedTime later than now.
+     */
+    public static boolean isStorageTimestampValid(long storedTime, long now) {
+        return now - storedTime <= STORAGE_TIMESTAMP_VALIDITY;
+    }
+
+    /**
+     * Returns the stored timestamp, or now if it is missing or no longer valid. All in seconds.
+     */
+    public static long resolveStorageTimestamp(long timestamp, long storedTime, long now) {
+        boolean usable = timestamp != STORAGE_NO_RESULT && isStorageTimestampValid(storedTime, now);
+        return usable ? timestamp : now;
+    }
+
+    /**
+     * Returns the stored zoom, or defaultZoom if it is missing.
+     */
+    public static float resolveStorageZoom(float zoom, float defaultZoom) {
+        return zoom == STORAGE_NO_RESULT ? defaultZoom : zoom;
+    }
+
+    /**
+     * Tells whether the pinch toast is still due after it was shown the given number of times.
+     */
+    public static boolean isPinchToastDue(int occurences) {
+        return occurences < GRAPH_PINCH_TOAST_OCCURENCES;
+    }
 }
